When the keepInventory game rule is on, a backpack without Soulbound stays on the dying player instead of dropping. But it is never remembered for respawn, so the respawned player probably comes back without it while the rest of the inventory is kept. With keepInventory on, any equipped backpack should come back on respawn, just as a Soulbound one does today.

At the head of die, the server looks at the equipped backpack in synched data. If the backpack is present and Soulbound, it goes into BackpackSoulboundCache under the player's UUID. In every other case that UUID's entry is cleared. Later, the dropEquipment hook returns early when keepInventory is on, and its comment says the backpack stays equipped. That is only true of the dying entity. The respawned player probably starts with fresh synched data, which defaults to EMPTY. The comment in the die hook says the respawn hook reads this cache, so the cache is probably the only way a backpack reaches the new player. A plain backpack under keepInventory falls into the clearing branch. The result is the one case where the player neither finds the backpack on the ground nor gets it back.

Under the present lines, take keepInventory on with a plain backpack equipped. The die hook clears the cache, dropEquipment returns without dropping, and the respawned player has EMPTY. With keepInventory on and a Soulbound backpack, the backpack is cached and comes back. With keepInventory off and a plain backpack, it is dropped. The new lines change only the first case: the plain backpack is cached and restored. The other two cases behave as before.

I want the decision "does this backpack survive death" in one small @Unique helper. It returns true when keepInventory is on and otherwise falls back to BackpackEnchantments.hasSoulbound. The die hook's condition then calls it in place of the bare Soulbound check. The keepInventory read is the same call dropEquipment already makes: method_64395 followed by method_76185 with field_19389. It needs a class_3218, so I pattern-match the entity's level to class_3218. The die hook has already returned on the client, so this match should always succeed there. If it ever fails, the Soulbound check still decides. I could instead make dropEquipment stash the backpack when it skips the drop. I keep the die hook as the only place that writes or clears the cache, because it runs first and already handles the clearing that stops stale entries. dropEquipment itself needs no change. Its early return under keepInventory is still right.

There are some edge cases. An EMPTY slot is still tested first, so it never reaches the cache and still clears an old entry. The cached stack is the same instance the dead entity holds, just as for Soulbound backpacks today. The dead entity is discarded, so nothing else uses that instance. If something elsewhere also carries the backpack across under keepInventory, the respawn hook would set the same backpack again, which is harmless. The header comment says only Soulbound backpacks are cached at die, so I need to correct it. The stored format, the save key and the synched entry stay as they are.

A test should cover four cases. First, a plain backpack dying with keepInventory on ends up in the cache and is re-equipped after respawn. Second, the same backpack with keepInventory off is dropped and not cached. Third, a Soulbound backpack is cached under either setting. Fourth, an empty slot under keepInventory clears any earlier cache entry.

@@ -1,8 +1,9 @@
 /*
  * Gives each player a synched ItemStack entry for the equipped backpack, defined with EMPTY as its
  * default. Save data under the key BeaglesBackpack, the BackpackWearer getter and setter, and the
- * death hooks all read or write this one entry. At the head of die, a Soulbound backpack is cached
- * by UUID, or that UUID's cache entry is cleared. The dropEquipment hook then drops a backpack
+ * death hooks all read or write this one entry. At the head of die, a Soulbound backpack, or any
+ * backpack while keepInventory is on, is cached by UUID, or that UUID's cache entry is cleared.
+ * The dropEquipment hook then drops a backpack
  * that is not Soulbound, unless keepInventory is on. Values stored by the loader or the setter
  * pass through elrelio$sanitize, so only EMPTY or a single backpack is kept.
  */
@@ -98,13 +99,24 @@
             return;
         }
         class_1799 itemStack = player.method_5841().method_12789(ELRELIO_EQUIPPED_BACKPACK);  // get
-        if (!itemStack.method_7960() && BackpackEnchantments.hasSoulbound(itemStack, player.method_73183().method_30349())) {  // isEmpty
+        if (!itemStack.method_7960() && elrelio$keepsBackpackOnDeath(player, itemStack)) {  // isEmpty
             BackpackSoulboundCache.put(player.method_5667(), itemStack);  // getUUID
         } else {
             // Clearing here stops a backpack cached at an earlier death from being restored after
             // this one.
             BackpackSoulboundCache.clear(player.method_5667());  // getUUID
         }
+    }
+
+    @Unique
+    private boolean elrelio$keepsBackpackOnDeath(class_1657 player, class_1799 itemStack) {
+        // With keepInventory the dropEquipment hook leaves the backpack on the dead entity, so it
+        // is cached like a Soulbound one; otherwise it would not reach the respawned player.
+        if (player.method_73183() instanceof class_3218 serverLevel
+                && serverLevel.method_64395().method_76185(class_1928.field_19389)) { // keepInventory
+            return true;
+        }
+        return BackpackEnchantments.hasSoulbound(itemStack, player.method_73183().method_30349());
     }
 
     @Override
